The agreement page always takes its title from the page type. Only types 1 to 6 have a title, and any other type keeps whatever the layout shows. A caller that opens this page for a specific purpose has no way to label it. Callers should be able to pass an optional title in an "agreementtitle" Intent extra that replaces the type-based one. Callers that pass nothing should see exactly what they see today.

At present initValue makes the left return button visible and then runs an if/else-if chain on areementTypr. Types 1 to 6 each set tv_title from a string resource. Every other value falls through, so the title stays as the layout left it. The type comes from the "agreementtype" extra, which defaults to 1. The same type is also sent to the server to fetch the page address. The title is therefore tied to the small, fixed set of types this class knows about. A caller opening a page under a type with no branch, or wanting a more specific label, can only get a generic title or none at all.

I want an optional title that travels in the Intent next to the type. The class already reads its only input from the Intent, and both known callers build an Intent for this activity. A second extra fits that pattern and leaves current callers untouched. Adding another numbered branch would only move the limit. A setter such as the existing setTv_title cannot help a caller that only holds an Intent. I also declare the key as a public constant, EXTRA_AGREEMENT_TITLE with the value "agreementtitle". Callers can then refer to it instead of retyping the literal. The existing "agreementtype" literal stays as it is, because nothing asks for it to change.

In initValue the custom title goes first in the chain. If getStringExtra returns null, or the text is blank after trim, the chain continues exactly as before. Otherwise tv_title gets the trimmed text and the type branches are skipped. Blank counts as absent, so a caller that passes an empty or whitespace-only string by accident still gets the type-based title and not an empty header. The page address request in onCreate still depends only on the type, so the loaded content does not change. The javadoc on areementTypr claims that values 1 to 6 always select the title. That is no longer true when the extra is present, so I reword it. The example comment above the chain also gains a sentence about the new precedence.

Some examples. With type 1 and no title extra, the title reads the user-agreement string, both today and afterwards. With type 7 and "Fees", today's code leaves the layout title, while the new code shows "Fees". With type 2 and "  ", the blank value is ignored and the help title appears, just as it does today. With type 3 and " Release notes ", the new code shows "Release notes" and no longer the version string.

A test should start the activity with each of these combinations and check the text of the title view. One case should confirm that the absence of the extra gives the unchanged behaviour for types 1 to 6 and for an unknown type. Another should confirm that the network request still uses the type, whatever title is passed.

@@ -68,8 +68,14 @@
     private ProgressBar mProgressBar;
 
     /**
-     * This holds the page type. Values 1 to 6 each select a title in initValue, and any other
-     * value leaves the title as the layout set it.
+     * Optional Intent extra with a title chosen by the caller. When it holds non-blank text, it
+     * is shown instead of the title the page type would select.
+     */
+    public static final String EXTRA_AGREEMENT_TITLE="agreementtitle";
+
+    /**
+     * This holds the page type. Unless a title comes in EXTRA_AGREEMENT_TITLE, values 1 to 6 each
+     * select a title in initValue, and any other value leaves the title as the layout set it.
      */
     private int areementTypr;
 
@@ -116,9 +122,13 @@
         ibn_left.setVisibility(View.VISIBLE);
         ibn_left.setImageDrawable(getResources().getDrawable(
                 R.drawable.global_return_btn_bg_selector));
-        // For example, type 3 sets the version title and type 6 the merchant title. Type 7 matches
-        // no branch, and the title stays unchanged.
-        if(areementTypr==1){
+        // A non-blank title from EXTRA_AGREEMENT_TITLE comes first and is shown trimmed. Without
+        // one, the type decides: type 3 sets the version title and type 6 the merchant title.
+        // Type 7 matches no branch, and the title stays unchanged.
+        String customTitle=getIntent().getStringExtra(EXTRA_AGREEMENT_TITLE);
+        if(customTitle!=null&&customTitle.trim().length()>0){
+            tv_title.setText(customTitle.trim());
+        }else if(areementTypr==1){
             tv_title.setText(getResources().getString(
                     R.string.global_agreement_type_user));
         }else if(areementTypr==2){
